The client session's push API tells its caller almost nothing. Querying the device state only confirms that the session has a push channel with a device ID, and a successful subscription reports only that it worked. A script that wants to know whether the device has actually reported a push subscription, which transport it uses, or which region the server resolved when it subscribed has no way to find out.

Both outcomes should carry what the server already knows at that moment:
- the device state should give the device ID, its transport and whether it is subscribed;
- the subscription result should give the Topic, device, transport and resolved region.

Today `queryDeviceState` calls `channel( "queryDeviceState" )` only for its side effect. That call throws a `no_device` fault when the session has no usable channel. The query then returns an empty `DeviceState()`. `subscribe` works the same way. It reads the subscription and transport from the channel, registers them in the store, resolves a region from the remote address and records it, and then returns an empty `SubscribeResult()`. Both records declare no components. Whoever receives them can tell success from failure, and nothing more.

That is a real gap, because the interesting facts are already in hand when these results are built. The query has the channel, so it knows the device ID and the transport. It can also tell whether the device has reported a subscription. Without that, a caller must call `subscribe` and watch for a `no_subscription` fault just to learn whether subscribing is possible. The subscribe path also holds the topic, the transport, the resolved region and the channel carrying the device in local variables, and then drops them.

The simplest fix that fits the code is to give the two records components. They are package-private records that implement `IPushDeviceState` and `IPushSubscribeResult`. Those interfaces can have no abstract methods, since the empty records compile against them today. Adding components therefore cannot break the contract. Each component becomes a public accessor, and it also shows up in the record's `toString`. The results are probably handed on to session-side callers that read their properties, so the new facts become reachable without touching the interfaces or the store. Widening the interfaces in the API package would be the alternative. It reaches beyond this class and would force every other implementation to follow, so I keep the change here.

For the device state I add a small factory, `DeviceState.of( PushChannelProps )`. The "subscribed" test then has one definition, and that definition mirrors exactly the condition `subscribe` rejects. `subscribe` throws `no_subscription` when `subscription == null || transport == null`. So `subscribed` is `subscription != null && transport != null`, and a true value means a following `subscribe` will not fail for that reason. The transport component is whatever the channel reports, so it may be `null` when the device has not subscribed. I say so in its doc comment.

I deliberately leave the subscription string itself out of the state. It is the device's endpoint or token and belongs to the store, not to a status report. A boolean answers the question callers actually have. I also leave the validation in `subscribe` as it is, rather than routing it through `DeviceState.of`. Its fault text and order of checks stay exactly as now.

For the subscription result, the record takes `topic`, `deviceUUID`, `transport` and `region`. `subscribe` already has all of them by the time it returns. The region is the value `regionOf` produced. It is `null` when the remote address is `null`, when it cannot be resolved (the `UnknownHostException` branch), or presumably when the resolver knows no region for it. In those cases the store's region is not set, and the result reports `null` in line with that. I document it so.

Take an example. A channel has device ID "d1" and a non-null transport T, but no subscription yet. The present query returns `DeviceState()` with no content. The new one returns `DeviceState[deviceUUID=d1, transport=T, subscribed=false]`. Now take `subscribeAtSignIn` on a fully subscribed channel whose remote address resolves to some region R. The present code returns `SubscribeResult()`. The new code returns a result with topic "" (the `SIGN_IN_TOPIC`), device "d1", transport T and region R. `subscribeAtSignIn` ignores the result, so its logging behaviour does not change.

Nothing else has to move. Faults, their codes and messages, the store calls and the order in which they happen are untouched. The constructor that `ClientSessionGyro` uses and the `subscribeAtSignIn` call that `GyroPushContexts` makes keep their signatures. Record equality now depends on the components, but nothing in this class compares these results. The class comment describes the operations only in terms of registering, removing and sending, so I extend it with a sentence on what the two results report. That way the documentation matches the new behaviour.

A test should pin down three things. First, the query reports `subscribed=false` when either the subscription or the transport is missing, and `true` only when both are present. Second, it carries the channel's device ID. Third, a subscription from an unresolvable or absent remote address yields a `null` region, while a resolvable one reports the same region that was written to the store with `setRegion`.

@@ -29,20 +29,42 @@
  * The notification API of a client session, on the device of its {@link PushChannelProps push
  * channel}: the device subscribes in the client with one of the VAPID keys the channel offers, or
  * through FCM, and reports its subscription in the channel; the operations here register that
- * subscription under the session's user and application, remove it, and send to the device.
+ * subscription under the session's user and application, remove it, and send to the device. A
+ * query of the device state reports the device, its transport and whether it has subscribed; a
+ * subscription reports the Topic, device and transport registered and the region resolved.
  */
 public final class ClientSessionPushAPI extends PushSessionAPI implements IPushNotificationAPI
 {
 	/** The Topic a client is subscribed to when its user signs in: the application's general one. */
 	public static final String SIGN_IN_TOPIC = ""; //$NON-NLS-1$
 
-	/** The push state of the device. */
-	record DeviceState() implements IPushDeviceState
+	/**
+	 * The push state of the device.
+	 *
+	 * @param deviceUUID the ID of the device on the session's push channel
+	 * @param transport the transport the channel reports, which may be {@code null}
+	 * @param subscribed whether the device has reported both a subscription and its transport
+	 */
+	record DeviceState( String deviceUUID, PushTransport transport, boolean subscribed ) implements IPushDeviceState
 	{
+		/** The state reported in the given channel. */
+		static DeviceState of( PushChannelProps channel )
+		{
+			String subscription = channel.getSubscription();
+			PushTransport transport = channel.getTransport();
+			return new DeviceState( channel.getDeviceUUID(), transport, subscription != null && transport != null );
+		}
 	}
 
-	/** The outcome of a subscription. */
-	record SubscribeResult() implements IPushSubscribeResult
+	/**
+	 * The outcome of a subscription.
+	 *
+	 * @param topic the Topic subscribed to
+	 * @param deviceUUID the ID of the device registered
+	 * @param transport the transport the subscription goes through
+	 * @param region the region resolved from the session's remote address, or {@code null} if none was
+	 */
+	record SubscribeResult( String topic, String deviceUUID, PushTransport transport, String region ) implements IPushSubscribeResult
 	{
 	}
 
@@ -65,8 +87,7 @@
 	{
 		Objects.requireNonNull( callback, "callback" ); //$NON-NLS-1$
 		runOff( "queryDeviceState", callback, () -> { //$NON-NLS-1$
-			channel( "queryDeviceState" ); //$NON-NLS-1$
-			return new DeviceState();
+			return DeviceState.of( channel( "queryDeviceState" ) ); //$NON-NLS-1$
 		} );
 	}
 
@@ -92,7 +113,7 @@
 			String region = regionOf( engine, ctx.getRemoteAddress() );
 			if ( region != null )
 				store.setRegion( uid, channel.getDeviceUUID(), region );
-			return new SubscribeResult();
+			return new SubscribeResult( topic, channel.getDeviceUUID(), transport, region );
 		} );
 	}
 
